Someone sliding a finger along the index bar gets no sign on the bar of which letter is picked: every letter looks the same during a touch as at rest. Mark the picked letter's slot and letter while the finger is down, and clear the mark when the touch ends, even if the letters are emptied meanwhile. Callers should keep working without doing anything.

The bar already knows which letter is picked. During a touch `mChoose` holds the index last handed to the callback, and it goes back to -1 when the touch ends. The drawing loop ignores it: each letter goes through the same `drawText` call with the same paint, and the touch handler never asks for a redraw. The slots are small and a finger covers several of them, so someone aiming for a particular letter has only the callback's effect elsewhere on the screen to go by.

I want the mark to follow `mChoose` rather than a second piece of state, so what is shown is always what was reported. In `onDraw` I fill the chosen slot with a faint band of the letter colour, across the full width, and draw that letter bold. Inverting to a white letter on a solid block is tempting, but when many letters crowd a short bar the slot becomes smaller than the text and glyphs spill past their slot, where white could disappear against a light background. A faint band leaves the letter in its normal colour, so it stays readable there too. The band takes its edges from the same slot height the touch is divided by, so, apart from touches beyond the slots that are clamped to the first or last letter, it covers exactly the area that picks the letter.

Take height 600, 20 letters and text size 24, which gives a slot of 30. A touch at Y 95 gives index 3. Today the callback receives 3 and the bar looks unchanged. With the mark, the callback still receives 3, a band runs from 90 to 120, and the letter with its baseline at 117 turns bold. Sliding to Y 125 gives index 4, and the band moves to 120 through 150. Moving from 95 to 110 stays in index 3, so there is neither a new report nor a redraw.

Two cases involve letters being replaced during a touch. If the new array is shorter, `mChoose` can point past its end, so the band needs an upper bound check; the bold comparison simply never matches. If the array becomes empty, the handler returns false before reaching the branch that resets `mChoose`, so lifting the finger would leave a stale index, and a mark would appear with no finger down once letters return. I reset it in that early return too. A side effect callers could notice is that the next press on the same letter is then reported, whereas today it is swallowed.

The redraw is requested before the callback runs. The screens using the bar, such as the contact and group member lists, only set letters and a callback, so they get the mark for free. A test should pin that the callback sequence for a slide is unchanged, that the band's bounds match the touched slot, that lifting or cancelling clears it, and that emptying the letters mid-touch leaves no mark after they are refilled.

@@ -25,6 +25,7 @@
     private String[] mLetters = new String[0];
     /**
      * The letter last reported during the current touch, so sliding reports each letter once.
+     * onDraw marks this letter; -1 while no touch is going on, and then nothing is marked.
      */
     private int mChoose = -1;
     private ISideBarSelectCallBack mCallBack;
@@ -52,7 +53,18 @@
             return;
         }
         float slot = slot();
+        // The letters may have been replaced by fewer ones during the touch, hence the upper bound.
+        if (mChoose >= 0 && mChoose < mLetters.length) {
+            // A faint band in the letter colour over exactly the slot that picks this letter; with
+            // slot 30, index 3 is marked from 90 to 120.
+            int alpha = mPaint.getAlpha();
+            mPaint.setAlpha(alpha / 5);
+            canvas.drawRect(0, slot * mChoose, getWidth(), slot * (mChoose + 1), mPaint);
+            mPaint.setAlpha(alpha);
+        }
         for (int i = 0; i < mLetters.length; i++) {
+            // Set for every letter, since the paint keeps the value from the one before.
+            mPaint.setFakeBoldText(i == mChoose);
             // Baseline of letter i is the bottom of its slot minus half the spare room; with
             // height 600, 20 letters and text size 24, slot = min(30, 48) = 30, so letter 0 sits
             // at 30 - 3 = 27.
@@ -64,6 +76,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets touches reach the views below while there are no letters.
         if (mLetters.length == 0) {
+            // The letters may have been emptied during a touch, whose UP then ends here; without
+            // this the old mark would come back with the next letters.
+            mChoose = -1;
             return false;
         }
         switch (event.getAction()) {
@@ -75,6 +90,8 @@
                 // Holding still or moving within one slot reports nothing again.
                 if (index != mChoose) {
                     mChoose = index;
+                    // Moves the mark to the new letter.
+                    invalidate();
                     if (mCallBack != null) {
                         mCallBack.onSelectStr(index, mLetters[index]);
                     }
@@ -82,8 +99,9 @@
                 break;
             default:
                 // UP, CANCEL and every other action end the touch, so the next DOWN on the same
-                // letter reports it again.
+                // letter reports it again. The redraw takes the mark away.
                 mChoose = -1;
+                invalidate();
                 break;
         }
         return true;
